The test helper that writes table files opens a stream by hand and closes it only when the write succeeds, so a failed write leaves the file handle open and can hold the temporary file. Writing the bytes should be one safe step that always releases the file.

The byte overload of write opens a FileOutputStream, writes the content and then calls close as a separate statement. If out.write throws, close never runs and the stream stays open until it is garbage collected. On some platforms an open handle keeps a temporary directory from being cleaned up. The helper then has two problems: it repeats boilerplate the standard library already provides, and it leaks the handle on the failure path. The string overload delegates to the byte overload, so both share the weakness. Tests write their fixtures through it constantly, with the content encoded in ISO-8859-1.

The code offers two fixes. One is to keep the stream and wrap it in try/finally, or in try-with-resources. The other is to call java.nio.file.Files.write(file.toPath(), content), which opens, writes and closes in one call and always closes. The tests already read their results back with Files.readAllBytes on file.toPath(), so using Files for writing as well keeps both directions on the same API. It is also the smaller, simpler version, so I take it. The FileOutputStream import then goes unused and is replaced by an import of java.nio.file.Files.

The behaviour has to stay the same. With no options given, Files.write creates the file, or truncates it and writes from the start, just as new FileOutputStream(file) does. Writing "001abc \n002de  \n" still yields exactly those 16 bytes, and a file that held longer content before is still cut to the new length. When the parent directory is missing, the current code throws FileNotFoundException and the new code throws NoSuchFileException. Both are IOException, so the throws clause and every caller stay unchanged. Both overloads still return the same File, so chained calls such as Tables.write(dir.resolve("q.dat").toFile(), "007abc 2024-02-29") get the same object back.

There is nothing new to test. Every test that writes a fixture and reads it back through a result set already exercises this path.

@@ -3,8 +3,8 @@
 import com.torrorix.jdbc.driver.file.impl.lock.ColumnConverterFactory;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -54,9 +54,7 @@
 	}
 
 	static File write(File file, byte[] content) throws IOException {
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(content);
-		out.close();
+		Files.write(file.toPath(), content);
 		return file;
 	}
 
